The tag list builds every tag's card up front, including cards far below the visible area, and a change to the selection or to either queue runs through all of them again. The cost grows with the number of tags. We want the screen to build only the cards on or near the visible part and to leave the rest until the user scrolls to them. Order, texts, spacing, taps and the optional queue summary should stay as they are. A summary that appears while the user is further down should no longer push the cards they are reading.

When there are tags, the present code puts everything into one `Column` with `verticalScroll(rememberScrollState())`. Such a column composes and measures all of its children, whether or not they fall inside the viewport. The `for (tag in tags)` loop therefore builds a `CheckedCard` for each tag as soon as the screen appears, and the user pays for cards they may never scroll to.

The second cost comes from where state is read. `Column` is an inline composable, so reading `selectedIdsState.value` in the loop, or `activeTagsState.value` and `scannedTagsState.value` in the summary condition, subscribes the surrounding function rather than a small part of it. Toggling one tag, or adding one entry to a queue, reruns the whole loop. Compose may skip some of the work underneath, but that depends on the stability of the parameters, and I don't want to rely on it.

`LazyColumn` addresses both costs. It composes only the items the viewport needs, plus a few it may prepare nearby, and each item is its own recomposition scope. The queue states are then read by the summary item, and the selected set is read by each composed card. Memoising pieces inside the existing column would reduce the repeated work, but it would still build and measure every card on first display, so it solves only half of the problem.

The spacing carries over directly. At present `padding(16.dp)` comes after `verticalScroll`, so the padding belongs to the scrolled content and moves with it. The equivalent is `contentPadding = PaddingValues(16.dp)`, not a padding modifier on the list, which would pull in the edges of the viewport and clip cards there. The 80dp `Spacer` after the last card becomes the last item, so the end of the list has the same room as today.

The summary needs the most thought. The obvious translation emits its item only when a queue has entries. Without explicit keys, a lazy list identifies items by index, so a summary that appears would shift every card by one index. Any state remembered inside a card would then end up with the neighbouring tag. In the present column the `if` and the loop are separate groups, so this mix-up cannot happen, and I must not introduce it.

One remedy is to key the cards by `tagId`. The use of `tagId` in the selected set suggests that it identifies a tag, but a lazy list throws when two items share a key, while the present loop simply draws both cards. I don't want to turn a harmless duplicate into a crash on the strength of an assumption. Keys also have a side effect at the top of a list: the list holds its position on the keyed item, so an item inserted above it can land out of view.

Instead I always emit the summary item and move the condition inside it. With both queues empty the item has no content and no height, so nothing extra is drawn. The summary stays at index 0, the count label at index 1, and the first card at index 2. A card's identity then depends only on its position in `tags`, which is how the loop behaves now.

Take three tags and two empty queues. The present code draws the label "3 active tags", three cards and the spacer. The new code declares six items: an empty summary at index 0, the label at index 1, cards at indices 2 to 4 and the spacer at index 5. The user sees the same screen. If a scanned tag then arrives, the item at index 0 gains its `Surface`, and the cards keep indices 2 to 4. With exactly one tag, the label still reads "1 active tag".

Now take 200 tags, of which perhaps eight fit on the screen. The present loop builds 200 `CheckedCard` values on first display, and again each time the selection changes. The new list declares 203 items but builds only the cards it composes, so the work follows the height of the screen rather than the length of `tags`. The membership test `tag.tagId in selectedIdsState.value` stays the same, and a card that scrolls into view reads the current set, so it cannot show a stale selection.

Scrolling changes in one visible way. `rememberScrollState` holds a pixel offset, so a summary that appears above the viewport pushes the visible cards down. A lazy list holds the index of the first visible item and an offset into it, so a user who is halfway down keeps the same cards in place. At the very top, index 0 is the first item, so the summary comes into view there as it does today. `LazyColumn` creates a saveable list state by default, so the position still survives recreation of the screen.

There is one trade-off. A card that scrolls far enough away leaves the composition, and plain `remember` state inside it goes with it, while `rememberSaveable` state is restored. Whether `CheckedCard` holds anything transient that must outlive scrolling still has to be checked. Where the screen is placed should not be a new concern, because `verticalScroll` already rejects an unbounded height just as a lazy list does. The file's header comment also has to change, since it describes a plain scrolling column and says that any state change redraws all of the content.

Tests should pin down that a long list does not compose its last card until it is scrolled to, and that the card then shows the right selection. They should also cover both label forms, the summary appearing and disappearing while the list is at the top, and the first visible card staying put when the summary appears further down. A list with a repeated `tagId` should still draw both cards. Any UI test that looks up an off-screen card directly will have to scroll to it first.

@@ -1,10 +1,10 @@
 /*
  * Draws the tag list screen from the tags and state holders the caller passes in. With no tags it
- * shows an empty-state message. Otherwise a scrolling column holds an optional queue summary, a
- * count label and one card per tag. It reads the active, scanned and selected states and writes
- * only openedTagState, when a card is tapped, so the caller reacts to that change to open a tag.
- * Because the MutableState values are read during composition, changing any of them redraws this
- * content.
+ * shows an empty-state message. Otherwise a lazy column holds an optional queue summary, a count
+ * label and one card per tag, and composes only the items on or near the screen. It reads the
+ * active, scanned and selected states and writes only openedTagState, when a card is tapped, so
+ * the caller reacts to that change to open a tag. Because the MutableState values are read during
+ * composition, changing any of them redraws the composed items that read it.
  */
 package app.devices.ui
 
@@ -18,8 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -67,33 +67,44 @@
                 )
             }
         } else {
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                // The summary appears only when at least one queue has entries. Because padding
-                // follows clickable, the 8dp gap under it also responds to taps.
-                if (activeTagsState.value.isNotEmpty() || scannedTagsState.value.isNotEmpty()) {
-                    Surface(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(bottom = 8.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        color = MaterialTheme.colorScheme.surfaceVariant,
-                    ) {
-                        TagQueueSummary(activeTagsState, scannedTagsState)
+            // The padding is content padding, so it scrolls with the items instead of shrinking
+            // the visible area.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+            ) {
+                // The summary appears only when at least one queue has entries. Its item is always
+                // declared, and is empty otherwise, because items are identified by index: adding
+                // or dropping it would shift every card and move remembered state between tags.
+                // Because padding follows clickable, the 8dp gap under it also responds to taps.
+                item {
+                    if (activeTagsState.value.isNotEmpty() || scannedTagsState.value.isNotEmpty()) {
+                        Surface(
+                            modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(bottom = 8.dp),
+                            shape = RoundedCornerShape(14.dp),
+                            color = MaterialTheme.colorScheme.surfaceVariant,
+                        ) {
+                            TagQueueSummary(activeTagsState, scannedTagsState)
+                        }
                     }
                 }
 
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(4.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Uses the singular only for exactly one tag: 1 gives "1 active tag", 3 gives
-                    // "3 active tags".
-                    Text(
-                        text = if (tags.size == 1) "1 active tag" else "${tags.size} active tags",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.outline,
-                    )
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(4.dp),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Uses the singular only for exactly one tag: 1 gives "1 active tag", 3
+                        // gives "3 active tags".
+                        Text(
+                            text = if (tags.size == 1) "1 active tag" else "${tags.size} active tags",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.outline,
+                        )
+                    }
                 }
-                for (tag in tags) {
+                items(tags) { tag ->
                     // A tag is marked selected when its tagId is in the selected set. The set is
                     // read for each card, so selection changes redraw the cards.
                     val selected = tag.tagId in selectedIdsState.value
@@ -108,7 +119,7 @@
                     }
                 }
                 // Leaves 80dp of scrollable space after the last card.
-                Spacer(Modifier.height(80.dp))
+                item { Spacer(Modifier.height(80.dp)) }
             }
         }
     }
